A header's selection manager can allow no selection, one item or any items. There is nothing between one and any, so a header whose owner works on a block of neighbouring columns has to accept scattered picks and sort them out itself. Please let callers construct the manager with mode 3, meaning one unbroken run of adjacent items. When a request has gaps, the run around the item the caller names should win. The selection must also stay a single run when the model gains items in the middle of it. Modes 0, 1 and 2 must behave as they do now.

The mode is a plain number given to the constructor, documented as 0, 1 or 2. In setSelection only two of those values have any effect: 0 swaps the request for the empty selection, and 1 reduces a request of several items to a single one. Every other value falls past both branches, so a manager built with 3 today acts exactly like mode 2. There is no way to ask for a contiguous block, and a caller that wants one has to repair the selection after the fact.

The need fits this class because it already owns the step that makes a request fit the mode. A caller could veto a selection with gaps, but a veto only refuses. It cannot turn a request into the nearest acceptable block, which is what mode 1 already does for single items. Doing the same for runs keeps the behaviour predictable for whoever drives the header.

The rule for choosing what survives can be borrowed from mode 1. That mode keeps the item passed to setSelection if it is selected, and otherwise takes the item at index 0. For mode 3 I use the same anchor and then widen it in both directions for as long as the neighbours are selected. Take {2,3,5} with item 3. Under the present lines a manager built with 3 keeps {2,3,5} whole. Under the new ones the anchor is 3, item 2 is a selected neighbour, item 4 is not, and the result is {2,3}. With item 5 the result is {5}, and with -1 it is the run around whatever sits at index 0.

I considered filling the gaps instead, so that {2,3,5} would become {2,3,4,5}. I decide against it because it selects something nobody asked for, and a single stray pick far away would sweep in every column between. Cutting down is also what the existing modes do: 0 and 1 only ever return the same as they were given or less, never more.

The model listener side needs care as well. _shift moves the selected items at or after the start index and stores the outcome directly, without going through setSelection. Suppose a mode 3 manager holds {3,4,5} and two items arrive at index 4. The shift gives {3,6,7}, which is no longer one run, so a rule enforced only in setSelection would be broken by an ordinary model change. To cover this I move the fitting into a private helper, _fitMode, and call it from both places.

In that case the shifted selection is fitted with no preferred item, so {3,6,7} becomes {3}, assuming index 0 holds the lowest item, as it probably does. The alternative is to stretch the run over the newcomers and get {3,4,5,6,7}. That would mark fresh columns as selected without any user action, so I accept the loss of the tail. The property change still fires from _shift with the fitted value, so a listener is told what is really stored. Removing items cannot open a gap in a run, since the survivors close up, so the extra call changes nothing there.

addSelection and removeSelection need no new logic, only truthful comments. Adding passes the first item of the added selection as the anchor, so adding {3} to {1,2} gives {1,2,3}, while adding {6} to {1,2} gives {6}. That is a sensible reading of picking something detached from the block. Removing passes -1, so taking {2} out of {1,2,3,4} leaves the run around the item at index 0, which is {1} if that index holds the lowest item.

The existing modes keep their results. _fitMode returns the empty selection for mode 0 before anything else, returns the request untouched for any mode other than 1 and 3, and for mode 1 builds the same one-item selection from the same anchor. Header uses the constructor with no argument, and Table and LayoutSpreadTable pass 1, so none of them meets the new branch. In _shift the additional call is harmless for them: one item moved is still at most one item, and mode 2 passes straight through.

The run itself is found with contains and assembled with add, both of which the class already uses on OneDSelection. The downward walk stops at 0, so the selection is never asked about a negative index. The upward walk stops at the first item that is not selected. When the request is already one run, the rebuilt value holds the same items, and the equality check that follows in setSelection still applies to it.

A test should pin down {2,3,5} with items 3, 5 and -1 in mode 3, an anchor that is not selected, a run starting at 0, and an empty request staying empty. It should also insert items inside a run, just before it and just after it, and check that only the first of these shortens the selection. Repeating the gapped request in modes 1 and 2 guards the behaviour that must not move.

@@ -19,7 +19,8 @@
 
 /**
  * A HeaderSelectionManager allowing no selection (mode 0), one item
- * (mode 1) or any items (mode 2, the default).
+ * (mode 1), any items (mode 2, the default) or one unbroken run of
+ * adjacent items (mode 3).
  */
 public class GeneralHeaderSelectionManager implements HeaderSelectionManager
 {
@@ -29,7 +30,8 @@
   }
 
   /**
-   * @param mode 0 for no selection, 1 for one item, 2 for any items
+   * @param mode 0 for no selection, 1 for one item, 2 for any items,
+   *             3 for one unbroken run of adjacent items
    */
   public GeneralHeaderSelectionManager(int mode)
   {
@@ -52,17 +54,7 @@
   public void setSelection(OneDSelection selection, int item)
     throws PropertyVetoException
   {
-    // Mode 0 replaces any request with the empty selection. Mode 1 keeps the given item if it is
-    // selected, otherwise the item at index 0. For example, {2,5,7} with item 5 becomes {5}.
-    if (_mode == 0)
-      selection = OneDSelection.getEmptySelection();
-    else if (_mode == 1 && selection.getSelectedItemCount() > 1)
-    {
-      if (item == -1 || !selection.contains(item))
-        item = selection.getSelectedItemAtIndex(0);
-
-      selection = new OneDSelection(item);
-    }
+    selection = _fitMode(selection, item);
 
     // An equal selection returns without firing, so listeners hear only real changes.
     if (selection.equals(_selection))
@@ -79,14 +71,16 @@
   public void addSelection(OneDSelection selection)
     throws PropertyVetoException
   {
-    // The added selection's first item is the one mode 1 keeps when the union has several items.
+    // The added selection's first item is the one mode 1 keeps when the union has several items;
+    // mode 3 keeps the run around it.
     setSelection(_selection.add(selection), selection.getSelectedItemAtIndex(0));
   }
 
   public void removeSelection(OneDSelection selection)
     throws PropertyVetoException
   {
-    // Passing -1 makes mode 1 keep the item at index 0 of what remains.
+    // Passing -1 makes mode 1 keep the item at index 0 of what remains, and mode 3 the run around
+    // that item.
     setSelection(_selection.subtract(selection), -1);
   }
 
@@ -113,6 +107,46 @@
   public void removeVetoableChangeListener(VetoableChangeListener listener)
   {
     _vetoes.removeVetoableChangeListener(listener);
+  }
+
+  // returns the selection cut down to what the mode allows; item is the
+  // one to keep if it is selected, or -1 for no preference
+  private OneDSelection _fitMode(OneDSelection selection, int item)
+  {
+    // Mode 0 replaces any request with the empty selection. Modes 1 and 3 start from the given item
+    // if it is selected, otherwise from the item at index 0. For example, {2,3,5} with item 3
+    // becomes {3} in mode 1 and {2,3} in mode 3.
+    if (_mode == 0)
+      return OneDSelection.getEmptySelection();
+
+    if ((_mode != 1 && _mode != 3) || selection.getSelectedItemCount() <= 1)
+      return selection;
+
+    if (item == -1 || !selection.contains(item))
+      item = selection.getSelectedItemAtIndex(0);
+
+    return (_mode == 1) ? new OneDSelection(item) : _getRun(selection, item);
+  }
+
+  // returns the unbroken run of selected items around item, which must
+  // itself be selected
+  private static OneDSelection _getRun(OneDSelection selection, int item)
+  {
+    int first = item;
+    int last = item;
+
+    while (first > 0 && selection.contains(first - 1))
+      first--;
+
+    while (selection.contains(last + 1))
+      last++;
+
+    OneDSelection run = new OneDSelection(first);
+
+    for (int i = first + 1; i <= last; i++)
+      run = run.add(i);
+
+    return run;
   }
 
   // moves the selected items at or after start by delta; with delta < 0
@@ -136,6 +170,9 @@
 
     OneDSelection old = _selection;
 
+    // Items added inside a mode 3 run split it, so the result is fitted again: {3,4,5} with 2 items
+    // added at 4 shifts to {3,6,7} and is cut to {3}.
+    shifted = _fitMode(shifted, -1);
     _selection = shifted;
     _changes.firePropertyChange("selection", old, shifted);
   }
